A vehicle's notification group takes its title from the nickname or base title, but that title can only be refreshed by registering the group and building all the vehicle's channels again from a full vehicle. After a nickname change, we want to bring just the group title up to date from the vehicle alone. Channels must stay untouched, and a vehicle with no registered group must not gain one.

At present the group title is worked out in one place only, inside the method that registers a vehicle's group. It picks `nickname()` when that is neither null nor empty, falls back to `baseTitle`, registers the group, and goes straight on to `createVehicleChannels(fullVehicle, groupId)`. A caller that only knows the nickname has changed therefore needs a `FullVehicle` and has to go through channel creation as well. `VehicleResponseStore` already calls this method with a full vehicle when it stores a response, so the title probably catches up there, but there is no narrower way to refresh it.

Android already supports the rename itself: calling `createNotificationChannelGroup` with an ID that exists updates the group's name. The ID depends only on the vehicle id, so it survives a nickname change. What I need is a public method that takes a `Vehicle`, computes the same group ID and registers the group again with the current title. I'm calling it `updateVehicleChannelGroupTitle`. I prefer this to a flag on `createVehicleChannelGroup` that skips the channels, because such a flag would still demand a `FullVehicle` and would make a method named for creation do two different jobs.

The title rule must not exist twice, or the two paths could drift apart. I move it into a private helper, `buildVehicleGroup`, which takes the group ID and the vehicle and returns the `NotificationChannelGroup`. `createVehicleChannelGroup` uses it with the `groupId` it already computes and still passes that ID to `createVehicleChannels`, so its existing callers get the same group, title and order of calls as before.

The edge case that matters is a vehicle whose group is not registered, perhaps because it has just been deleted. The platform call would then create a group with no channels in it, so the new method first looks for the ID among `notificationChannelGroups` and does nothing when it is absent. Clearing a nickname needs no special handling, since an empty or null nickname already falls back to the base title.

Take vehicle 42, registered as "ChannelGroup42" with the title "Old Blue", whose nickname becomes "Weekend Car". Today the title stays "Old Blue" until the full creation path runs again; with the new method, "ChannelGroup42" is renamed to "Weekend Car" and no channel call is made. If vehicle 7 has no "ChannelGroup7", calling the method for it leaves the list of groups as it was. A test should pin down both cases, plus the fallback to `baseTitle` when the nickname is emptied. It should also check that the channels in the renamed group are the same before and after. Calling the new method from wherever nicknames are saved is a separate step.

@@ -42,13 +42,24 @@
         // For a vehicle with id 42 this gives "ChannelGroup42", the same value
         // deleteVehicleChannelGroup(42) computes.
         val groupId = formatGroupName(vehicle.id())
-        // The nickname is used when it is set; otherwise the base title is used.
-        val vehicleTitle = if (!vehicle.nickname().isNullOrEmpty()) vehicle.nickname() else vehicle.baseTitle
-
-        notificationManager.createNotificationChannelGroup(
-            NotificationChannelGroup(groupId, vehicleTitle)
-        )
+
+        notificationManager.createNotificationChannelGroup(buildVehicleGroup(groupId, vehicle))
         createVehicleChannels(fullVehicle, groupId)
+    }
+
+    /**
+     * Brings the title of an already registered vehicle group in line with the vehicle's current
+     * nickname or base title. Registering a group under an existing ID renames it, and its channels
+     * are left alone. A vehicle without a registered group is skipped, so that no group without
+     * channels is created.
+     */
+    fun updateVehicleChannelGroupTitle(vehicle: Vehicle) {
+        val groupId = formatGroupName(vehicle.id())
+        val isRegistered = notificationManager.notificationChannelGroups.any { it.id == groupId }
+
+        if (isRegistered) {
+            notificationManager.createNotificationChannelGroup(buildVehicleGroup(groupId, vehicle))
+        }
     }
 
     fun createOtherChannels() {
@@ -171,6 +182,14 @@
     }
 
     /**
+     * The nickname is used as the title when it is set; otherwise the base title is used.
+     */
+    private fun buildVehicleGroup(groupId: String, vehicle: Vehicle): NotificationChannelGroup {
+        val vehicleTitle = if (!vehicle.nickname().isNullOrEmpty()) vehicle.nickname() else vehicle.baseTitle
+        return NotificationChannelGroup(groupId, vehicleTitle)
+    }
+
+    /**
      * Every channel is created at IMPORTANCE_DEFAULT, and its description stays null when none is
      * given. The DND check compares the prefix, not the full ID, so every vehicle's open recalls
      * channel gets the bypass flag.
